The place picker forgets where the user was whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. A city picked from the city list falls back to the passenger's stored city, and the list goes back to the opening search without a keyword, even though the search box may show the typed text again. The picked city and the search the user was looking at should survive recreation. On a fresh start, or when no city was picked, the screen should behave exactly as it does today.

Today `getPresenter` reads `selectedCity` from the `lbs_cityname` preference every time the activity is built. `initOnCreate` then writes that value into the city label and runs the opening search as `poiSearch(selectedCity, null)`. The only other place that changes `selectedCity` is `onActivityResult`, after the served-city list returns a `city_name`. The field lives only in memory, and `initOnCreate` ignores the `savedInstanceState` it receives. So any recreation wipes out a city the user picked.

Here is a concrete case. The stored city is "Beijing". The user taps the label, picks "Shanghai", types "airport" and rotates the phone. Under the present lines the new instance reads "Beijing" from preferences, the label shows "Beijing", and the opening search is `poiSearch("Beijing", null)`. That shows nearby or default places in the wrong city. The search box probably gets "airport" back from its own saved state, so the screen contradicts itself: a keyword for one city, results for another. The user has to open the city list and pick again. Under the new lines the label shows "Shanghai" and the opening search is `poiSearch("Shanghai", "airport")`.

The natural fix is the standard saved-state bundle. `initOnCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I override `onSaveInstanceState` to store two strings under two new private keys. One is the picked city and the other is the typed keyword. `initOnCreate` reads them back before it touches the city label.

I store the city only when the user has actually picked one. A new boolean field, `cityPicked`, is set in `onActivityResult` next to the assignment of `selectedCity`. It is also set on restore, so a pick survives several recreations in a row. The reason for the flag is that the preference is the source of truth for the passenger's own city and could probably be updated elsewhere while the activity is gone. If I always saved `selectedCity`, a stale stored city could override a fresher preference after recreation. With the flag, a user who never picked a city gets exactly today's behaviour: `selectedCity` comes from preferences and nothing in the bundle touches it.

I deliberately leave `getPresenter` and the presenter construction alone. The presenter still receives the city read from preferences. The existing comment says the presenter matches the chosen city against this name, which suggests it probably compares the searched city with the passenger's home city. Passing a restored, picked city to the constructor could change that comparison. The comment also already says every later search passes the `selectedCity` field. So restoring the field after `getPresenter` has run is consistent with how a city picked through `onActivityResult` is already handled. I only widen the comments to say that a restored state may also replace the field.

The keyword needs separate thought. An `EditText` with an id probably restores its own text, but that happens in `onRestoreInstanceState`, after `onCreate` and therefore after `initOnCreate`. So `keyword.getText()` is still empty when the opening search runs, and I cannot use it there. That is why I save the keyword myself and pass it to the opening search in place of the literal null.

When the box is empty, I store nothing under the keyword key. The restored value is then null, and the opening search keeps passing null, just as on a fresh start. Without this, an empty box would turn into `poiSearch(city, "")` after rotation. That would be a different request from the one a fresh start makes, and the presenter may treat null and empty differently.

When the box restores its text later, the `TextWatcher` probably fires `afterTextChanged`, which asks the presenter for input tips. That already happens today and is not something this change introduces. I mention it in the comment above the opening search so nobody is surprised by it.

One edge case is recreation while the city list is open. The system probably destroyed this activity while `CompanyActivity` was in front, and the user then picks a city. Android runs `onCreate`, so the bundle is restored, and only then delivers `onActivityResult`. The newly picked city therefore wins. It replaces `selectedCity`, sets `cityPicked`, updates the label and searches with `keyword.getText()`. By that point the box has probably already got its text back, since `onActivityResult` arrives after `onRestoreInstanceState`. A cancelled list leaves the restored city in place, which is what the user saw before leaving.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the view hierarchy still save their own state. It reads `keyword`, which `initOnCreate` always assigns before the activity can reach a state where saving happens, so no extra check is needed there. The keys are private and the bundle is never persisted beyond the task, so no stored format or server protocol is affected. `getSelectedCity`, the `SITE_DATA` result and the request code all keep their meaning.

Callers see no difference in how they start the picker. `CollectionActivity` still launches it with a plain intent and a request code, and the result is unchanged. The `AddressScreensTest` path that starts the picker from the collection screen still gets a freshly built activity with no saved state. In that case the label shows the stored city and the opening search passes a null keyword, exactly as now.

Besides the new field, the two key constants, the restore block in `initOnCreate` and the new `onSaveInstanceState`, several comments become untrue and need mending. The file header says `selectedCity` is read from preferences before the label shows it and before the opening search. The `getPresenter` documentation describes the value `initOnCreate` uses. The comment above the opening search says it always passes a null keyword. The class documentation and the `getSelectedCity` documentation should mention that a pick now survives recreation.

A test should pin down several things. A fresh start still shows the stored city and calls the opening search with a null keyword. Picking "Shanghai", typing "airport" and recreating the activity gives a label of "Shanghai", a `getSelectedCity` of "Shanghai" and an opening search of ("Shanghai", "airport"). Recreating without a pick keeps the preference city even if the preference changed in between. Recreating with an empty box still passes null. A city result delivered after recreation overrides the restored city.

I considered simply saving `selectedCity` unconditionally, or passing the restored city into the presenter. The first can resurrect a stale home city, and the second risks changing whatever the presenter does with its starting city. The flag-based version restores only what the user actively chose and otherwise leaves the present flow untouched.

@@ -4,7 +4,9 @@
  * initOnCreate, so selectedCity is read from preferences before the city label shows it and before
  * the opening search. The presenter pushes results back through showLoading and showSites.
  * Choosing a city in CompanyActivity replaces selectedCity and searches again with the keyword
- * currently typed.
+ * currently typed. When the activity is recreated, initOnCreate takes a picked city and the typed
+ * keyword back from the saved state, so the label and the opening search match what the user had
+ * before; without a pick the city still comes from preferences.
  */
 package com.garvoza.client.address.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Picks a place to save as an address: nearby places first, then by keyword, in the passenger's
  * city or in another served city chosen from the city label. The picked Site goes back as
- * "SITE_DATA".
+ * "SITE_DATA". A city chosen from the label and the typed keyword survive recreation, such as a
+ * rotation.
  */
 public class ChoiceActivity extends BaseActivity implements ChoiceContract.SView {
 
@@ -44,8 +47,25 @@
      */
     private static final int REQUEST_CITY = 1;
 
+    /**
+     * Saved-state key for the city picked from the list; stored only once a pick has replaced the
+     * city read from preferences.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Saved-state key for the keyword typed when the state was saved; stored only when it is not
+     * empty, and used by the opening search after recreation instead of a null keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ChoicePresenter mPresenter;
     private String selectedCity;
+    /**
+     * True once selectedCity holds a city picked from the list, either here or before the
+     * activity was recreated; only then is the city kept in the saved state.
+     */
+    private boolean cityPicked;
     private SiteAdapter adapter;
     private View loading;
     private TextView cityName;
@@ -54,14 +74,15 @@
     /**
      * Runs inside BaseActivity.onCreate after setContentView and before initOnCreate, so
      * selectedCity and mPresenter are set when initOnCreate uses them; a missing preference gives
-     * the empty string.
+     * the empty string. initOnCreate may then replace selectedCity with a city restored from the
+     * saved state.
      */
     @Override
     protected BasePresenter getPresenter() {
         // The presenter matches the chosen city against this name, so it must not be null.
         selectedCity = Dao.instance().getPreferences().getString("lbs_cityname", "");
-        // The constructor gets the starting city only; every later search passes the selectedCity
-        // field, which onActivityResult may have replaced.
+        // The constructor gets the city from preferences only; every later search passes the
+        // selectedCity field, which a restored state or onActivityResult may have replaced.
         mPresenter = new ChoicePresenter(this, selectedCity);
         mPresenter.setMV(new ChoiceModel(), this);
         return mPresenter;
@@ -69,6 +90,17 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // After recreation a city picked earlier replaces the one read from preferences, and the
+        // saved keyword drives the opening search; a fresh start has no saved state.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            String restoredCity = savedInstanceState.getString(STATE_CITY);
+            if (restoredCity != null) {
+                selectedCity = restoredCity;
+                cityPicked = true;
+            }
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setToolBar(findViewById(R.id.toolbar), getString(R.string.adr_choice_title));
         loading = findViewById(R.id.loading);
         cityName = findViewById(R.id.cityName);
@@ -115,9 +147,11 @@
             return false;
         });
 
-        // The opening search passes a null keyword, unlike later searches, which always pass the
-        // box text even when it is empty.
-        mPresenter.poiSearch(selectedCity, null);
+        // A fresh start passes a null keyword, unlike later searches, which always pass the box
+        // text even when it is empty. After recreation the saved keyword is searched instead, or
+        // null if the box was empty; the box itself gets its text back from its own saved state
+        // later, which may also ask the presenter for tips.
+        mPresenter.poiSearch(selectedCity, restoredKeyword);
     }
 
     @Override
@@ -136,12 +170,29 @@
         String city = data.getStringExtra("city_name");
         if (city != null) {
             selectedCity = city;
+            cityPicked = true;
             cityName.setText(city);
             // Searches the new city again with whatever keyword is typed, which may be empty.
             mPresenter.poiSearch(selectedCity, keyword.getText().toString());
         }
     }
 
+    /**
+     * Keeps the picked city, if any, and the typed keyword, if not empty, so that initOnCreate can
+     * rebuild the same search after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putString(STATE_CITY, selectedCity);
+        }
+        String typed = keyword.getText().toString();
+        if (!typed.isEmpty()) {
+            outState.putString(STATE_KEYWORD, typed);
+        }
+    }
+
     @Override
     public void showLoading(boolean show) {
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Returns the latest city picked from the list, or the stored one if none was picked.
+     * Returns the latest city picked from the list, or the stored one if none was picked; a pick
+     * made before the activity was recreated still counts.
      */
     @Override
     public String getSelectedCity() {
